When the server sends the update without declaring its length, the download notification shows nonsense such as large negative percentages and is posted again for nearly every chunk read. Such downloads should show sensible ongoing progress and finish at 100%, while downloads of known length look as they do today.

The percentage in the read loop is downProgress * 100 / fileSize, and fileSize comes straight from getContentLength(), which returns -1 when the response declares no length, as with a chunked body. Asking for an identity encoding does not force the server to declare one. Dividing by -1 gives the negated byte count times one hundred, and since that value differs after every read, the show != progress check no longer limits how often updateProgress runs.

With an undeclared length, a first read of 10,240 bytes gives -1,024,000 today. After 30,000,000 bytes the quotient is -3,000,000,000, which the int cast wraps to 1,294,967,296, so the number even flips sign. Under the new lines neither value is computed: one notification with an indeterminate bar goes out before the loop, and the loop only writes bytes. With a declared 3,000,000 bytes, 1,500,000 received still gives 50, through the same arithmetic and the same check.

I prefer an indeterminate bar to clamping the result to 0 or 100, because a clamped number would still claim knowledge we lack. Showing a byte count would need new wording, as the existing progress text takes a percentage. The bar therefore appears without progress text. I post it after the file is opened rather than as soon as the length is read, so a request that fails while its stream is being obtained does not leave a moving bar behind. A failure in the middle of the loop can probably still leave one, much as a numeric bar would stay frozen; that is a separate matter.

The end needs care too. On N and later the success text set after the loop is not posted, so the moving bar would keep running after the installer opens. Calling updateProgress(100) once the loop ends leaves the notification where a download of known length leaves it. A declared length of 0 counts as known: the body is empty, so the division is not reached. A test should pin down that a body without a length posts exactly one indeterminate notification and then 100, with no negative value, and that a declared length yields the same percentages as before.

@@ -144,9 +144,10 @@
 
             httpUrl.connect();
 
-            // This is the server-declared length. It stays fixed for the loop and is the divisor
-            // for every percentage.
+            // This is the server-declared length, or -1 when the server declares none. It stays
+            // fixed for the loop and, when known, is the divisor for every percentage.
             final long fileSize = httpUrl.getContentLength();
+            final boolean sizeKnown = fileSize >= 0;
             long downProgress = 0;
             inStream = httpUrl.getInputStream();
 
@@ -168,9 +169,18 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int byteRead = 0;
             int show = 0;
+            if (!sizeKnown) {
+                // No percentage can be worked out, so one moving bar without a number covers the
+                // whole download.
+                notificationBuilder.setProgress(0, 0, true);
+                notificationManager.notify(0, notificationBuilder.build());
+            }
             while ((byteRead = inStream.read(buffer)) != -1) {
                 downProgress += byteRead;
                 fileOutStream.write(buffer, 0, byteRead);
+                if (!sizeKnown) {
+                    continue;
+                }
 
                 // Multiplies before dividing in long arithmetic so small fractions survive. For
                 // example, 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
@@ -181,6 +191,10 @@
                     updateProgress(progress);
                 }
                 show = progress;
+            }
+            if (!sizeKnown) {
+                // Stops the moving bar at the same point where a download of known length ends.
+                updateProgress(100);
             }
             // A zero maximum removes the progress bar. On N and later this text is not posted,
             // because the installer is opened directly instead.
